The loan calculator screen describes its three tabs in two separate places: the titles sit in a constant array at the top of the class, while the forms are added to a list further down. The two are only tied together by a comment that says the order matches. Adding, removing or reordering a form means editing both in step, and a slip puts the wrong title over a form or leaves a form without a title. Each form should be declared once, together with its title, in tab order. The screen's behaviour, the tab titles and the locking should stay exactly as they are.

Today the activity keeps the tab titles in a private static array, TITLES, holding "商业贷款", "公积金贷款" and "组合贷款". In init it builds a separate List of fragments: FragmentDKShangYe, FragmentDKGJongJJ and FragmentDKZuHe. Only the comment "The order matches TITLES" links the two. Both are handed to FDViewPagerAdapter, which probably pairs them by index. So the third title goes over the third fragment only because the two lists were written in the same order.

That is duplication of the page set. The titles array and the fragments list are two parallel descriptions of one thing. If someone adds a fourth form to the list and forgets the array, the adapter probably reaches past the end of the titles when the tab strip asks for the fourth label. If someone swaps two fragments but not the titles, nothing fails at all. The housing-fund form would just sit under the commercial title, and the calculations would be misread. Neither mistake is caught by the compiler.

I want each page to be a single entry: a title together with the fragment it labels, in tab order. The adapter's constructor takes a List<Fragment> and a String[]. It is defined elsewhere, so I keep handing it exactly those two things and derive both from the one declaration. A LinkedHashMap from title to fragment does this with the standard library. It keeps insertion order, and its values() and keySet() iterate in that same order. A new ArrayList over values() then gives the fragment list, and keySet().toArray(new String[0]) gives the titles array. The two cannot disagree, because they come from the same entries.

The code suggests another route: keep the TITLES array and build the fragments by looping over it with a switch on the title or the index. That still spreads one page across two places and adds branching, so it removes nothing. A small holder class pairing a title and a fragment would also work. But it means a new type plus a loop that copies into two collections, which is more code than this screen needs. A helper that appends to two local lists at once would need both lists passed around. The ordered map is the shortest way to state "these titles, with these forms, in this order".

One consequence of using titles as keys is that they must differ. If two pages shared a title, the second put would replace the first and a form would silently vanish. The three titles here are distinct, and a tab strip with two identical labels would be confusing anyway. I state this requirement in the comment on the method that builds the pages, so whoever adds a form sees it.

I put the declaration of the pages in its own private static method, createPages, that returns the map. It needs no instance state, since it only constructs fragments. init then reads as "get the pages, split them for the adapter, wire the pager". The TITLES constant goes away entirely. It is private, so nothing outside the class can depend on it. The fragments themselves are created exactly as before, with their no-argument constructors. Their order stays commercial, housing fund, combined, so the callbacks process, process2 and process3 still arrive from the same forms as today.

While I am pulling init apart, the tab-lock wiring is a second, separate concern in the same method: the touch listener that eats swipes while lockedPage is not negative, and the page-change listener that sends the pager back to the locked page. I move those two calls unchanged into a private setUpTabLock method. The existing comment, "While locked, a swipe is eaten and a tab click is turned back", becomes its doc comment. The listeners, their conditions and the order in which they are registered stay the same. They are still installed after tabLayout.setupWithViewPager, as now. The lockTabs method is a single line and the three interface callbacks are already minimal one-line delegations required by the fragments' interfaces, so I leave them alone.

The offscreen limit is still set from fragments.size(), which is now the size of the derived list. For the current pages that is still 3. The comment "All three forms stay alive" stays true. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports.

Take the current declaration. Under the present lines the adapter receives the fragments [FragmentDKShangYe, FragmentDKGJongJJ, FragmentDKZuHe] and the titles ["商业贷款", "公积金贷款", "组合贷款"]. Under the new lines the map holds the same three entries in insertion order, so the adapter receives the same list and an equal array, and the screen looks identical. Now suppose a maintainer later inserts a second commercial-style form between the first two. Today they must remember to insert a title at index 1 of TITLES as well; otherwise every later tab is mislabelled and the last form probably has no title. With the new code they write one put line between the first two, and the title and fragment move together.

A test should pin down that the adapter, after init, reports three pages, with page titles in the order "商业贷款", "公积金贷款", "组合贷款", and with the fragments at positions 0, 1 and 2 being FragmentDKShangYe, FragmentDKGJongJJ and FragmentDKZuHe. The lock behaviour should be covered too. After a callback with a state ending in "0", selecting another tab returns the pager to the locked page. After a state ending in "1", switching is free again. This shows that moving the listener registration into its own method changed nothing.

@@ -13,7 +13,9 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房贷计算: the commercial, housing-fund and combined loan forms as tabs. While a form has its rate
@@ -22,8 +24,6 @@
  */
 public class ActivityFangDaiMae extends MyBaseActivity implements FragmentDKShangYe.FragmentInteraction2,
         FragmentDKGJongJJ.FragmentInteraction, FragmentDKZuHe.FragmentInteraction3 {
-
-    private static final String[] TITLES = {"商业贷款", "公积金贷款", "组合贷款"};
 
     private ImageView ivBack;
     private AppCompatTextView title;
@@ -49,16 +49,31 @@
     private void init() {
         title.setText("房贷计算");
         ivBack.setOnClickListener(v -> myFinish());
-        // The order matches TITLES.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentDKShangYe());
-        fragments.add(new FragmentDKGJongJJ());
-        fragments.add(new FragmentDKZuHe());
-        viewPager.setAdapter(new FDViewPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
+        Map<String, Fragment> pages = createPages();
+        List<Fragment> fragments = new ArrayList<>(pages.values());
+        String[] titles = pages.keySet().toArray(new String[0]);
+        viewPager.setAdapter(new FDViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // All three forms stay alive, so what is typed in one survives a switch.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // While locked, a swipe is eaten and a tab click is turned back.
+        setUpTabLock();
+    }
+
+    /**
+     * Each form under its tab title, in tab order. The titles are the keys, so they have to differ.
+     */
+    private static Map<String, Fragment> createPages() {
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("商业贷款", new FragmentDKShangYe());
+        pages.put("公积金贷款", new FragmentDKGJongJJ());
+        pages.put("组合贷款", new FragmentDKZuHe());
+        return pages;
+    }
+
+    /**
+     * While locked, a swipe is eaten and a tab click is turned back.
+     */
+    private void setUpTabLock() {
         viewPager.setOnTouchListener((v, event) -> lockedPage >= 0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
